The rules that turn an aggregate function into a summary operation are written out twice in SummaryOperationFactory, once for first-level grouping and once for post-grouping. The two lists agree on most functions, so it is hard to see which ones really differ, and a new or corrected function has to be handled in both places or the modes drift apart. We want the rules stated once, with the differences between the modes plain to read. Results must stay exactly as they are for every function in both modes, including the functions that are rejected today.

The factory has two grouping modes, and each one carries its own full visitor over the aggregate functions. parseGroupSummary reads the type of the inner projection into subType and then answers seventeen visit methods. parsePostGroupSummary reads the aggregate's own type and answers the same seventeen again. The two bodies have the same shape, and most of their text is the same apart from the name of the type variable.

When I compare them function by function, the real difference is small. Sum, max, min and string append give the same operation in both modes. Percentile and approximate distinct count give SUM in both. First, last, grouping and distinct values throw UnsupportedOperationException in both. Only count, distinct count, standard deviation, median, sum of squares, variance and average differ: the first level uses the operation of the same name, and the post mode uses SUM.

So there are two differences in total: where the type comes from, and whether those seven functions are summed. Neither is easy to find at present, because a reader has to hold two long visitors side by side to learn it. The post method's comment does describe the rule in prose, but nothing ties that prose to the other visitor. Anyone who alters one mapping has to remember to check the other.

I want one visitor that both modes go through. The two existing methods stay, since the public entry points hand them over as method references, and each becomes a single call that supplies its type and says which mode it is. The visitor moves into a shared private method, parseAggregateSummary, which takes the projection, the type and a postGroup flag.

Inside the visitor, the functions that agree in both modes keep calling buildSummaryOperation directly with a fixed operation. The seven that differ call a small helper, buildSummedInPost, with their first-level operation. The helper picks SUM when postGroup is set and the given operation otherwise. The call itself then tells the reader which kind of function this is, and the exception to the rule is visible at the exact function it applies to.

One alternative is to resolve the first-level operation always and translate it afterwards for the post mode, keeping MAX, MIN and STRING_APPEND and turning everything else into SUM. That is shorter, but the catch-all branch worries me: a function added later would be summed after grouping without anybody deciding so. With the helper, whoever writes the new visit method has to choose between the two calls.

Another alternative is to give the first-level visitor a name and let a post version extend it with seven overrides. That removes some of the repetition, but the count rule would still live in two classes, and a new function would inherit the first-level answer in the post mode by default. For a difference this small, a flag on a private method is easier to follow than a hierarchy. The usual complaint about boolean parameters carries little weight here, since only two adjacent private methods pass it.

Take a COUNT over a text field whose aggregate result is an integer type. Under the present first-level code, subType is the text type and visitCount asks for COUNT on it. Under the new code, parseGroupSummary passes that same inner type with postGroup false, so buildSummedInPost receives COUNT and returns COUNT on the text type. In the post mode, the present code takes the integer result type and asks for SUM; the new code passes the integer type with postGroup true, and the helper substitutes SUM. Both answers are unchanged.

MAX over a date field shows the other group. Both present visitors ask for MAX, one on the inner type and one on the aggregate's type. The shared visitor calls buildSummaryOperation with MAX and whatever type it was given, so the flag plays no part. If I routed MAX through the helper by mistake, the post mode would sum maxima, which is exactly the kind of slip a test has to catch.

The order of evaluation matters a little for failures. Today the type is fetched before acceptAggregate is called, and a rejected function throws without ever looking at the type. With the type passed as an argument, it is still fetched first, and the four rejecting methods still throw before any operation is built. The exception class and its missing message also stay as they are, because a caller may depend on the type of failure.

Percentile and approximate distinct count becoming SUM at the first level looks surprising beside the functions mapped to their own names. I leave it alone. It is existing behaviour in both modes, there may well be a reason for it elsewhere, and changing results is not part of this work. Stating it once at least makes it easier to question later. The method comment should say that these two are SUM in either mode, so that nobody takes it for an accident of the merge.

On the language side, the parameters projection, type and postGroup are never reassigned, so the anonymous class can capture type and postGroup just as the current ones capture subType and type. The helper takes a TypeOperation rather than a BasicOperation, which matches the parameter name used by the build method and leaves the conditional with a plain common type. No new import is needed.

Several comments need care. The top-of-file description should mention that both modes share one mapping. The post entry point can say which functions keep their operation, because that is what a caller choosing between the two entry points wants to know. The first-level comment should keep only what is particular to it, namely the inner type, while the general account of the mapping moves to the shared method. The note above the rejecting methods has to cover both modes now that it stands only once.

A test should go through both public entry points and cover all thirteen supported functions in each, using an inner type that differs from the aggregate's result type so that a swapped type shows up. The seven summed functions and the three that keep their own operation deserve separate expectations for the post mode. The four rejected functions should be checked for UnsupportedOperationException in both modes. Such a test should pass before the change as well as after it, which is the best evidence that only the structure has moved.

@@ -4,7 +4,8 @@
  * aggregates go to a mode function chosen by the caller, and formula aggregates always sum
  * doubles. Non-aggregate projections yield null so that positions line up. The first-level mode
  * types the operation from the aggregated inner projection, while the post mode types it from the
- * aggregate's own result. The final operation is chosen by the Type through
+ * aggregate's own result. Both modes share one mapping from function to operation, which marks the
+ * functions that the post mode sums instead. The final operation is chosen by the Type through
  * TypeSummaryOperationVisitor.
  */
 package com.solberix.api.datamodel.operation.group;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Post-grouping: the operation is typed from the aggregate's own result type.
+     * Post-grouping: the operation is typed from the aggregate's own result type. MAX, MIN and
+     * STRING_APPEND keep their own operation, and the other supported functions become SUM.
      */
     public List<SummaryOperation> parsePostSummaryOperations(List<Projection> projectionList) {
         return parseSummaryOperations(projectionList, this::parsePostGroupSummary);
@@ -122,109 +124,27 @@
 
     /**
      * The type comes from the inner projection, so SUM over an integer field is typed by that
-     * field rather than by the sum's result. Most functions map to the BasicOperation of the same
-     * name.
+     * field rather than by the sum's result.
      */
     private SummaryOperation parseGroupSummary(AggregateBasicFunctionProjection projection) {
-        Type subType = projection.getProjection().getType();
+        return parseAggregateSummary(projection, projection.getProjection().getType(), false);
+    }
+
+    /**
+     * The mapping from aggregate function to operation for both modes. Most functions map to the
+     * BasicOperation of the same name at the first level. Those built with buildSummedInPost
+     * become SUM in the post mode, and all others use the same operation in either mode.
+     * Percentile and approximate distinct count are SUM in both.
+     */
+    private SummaryOperation parseAggregateSummary(AggregateBasicFunctionProjection projection,
+                                                   Type type,
+                                                   boolean postGroup) {
         return projection.acceptAggregate(new AggregateFunctionProjectionVisitor<SummaryOperation>() {
-            @Override
-            public SummaryOperation visitSum() {
-                return buildSummaryOperation(BasicOperation.SUM, subType);
-            }
-
-            @Override
-            public SummaryOperation visitMax() {
-                return buildSummaryOperation(BasicOperation.MAX, subType);
-            }
-
-            @Override
-            public SummaryOperation visitMin() {
-                return buildSummaryOperation(BasicOperation.MIN, subType);
-            }
-
-            @Override
-            public SummaryOperation visitCount() {
-                return buildSummaryOperation(BasicOperation.COUNT, subType);
-            }
-
-            @Override
-            public SummaryOperation visitDistinctCount() {
-                return buildSummaryOperation(BasicOperation.DISTINCT_COUNT, subType);
-            }
-
-            @Override
-            public SummaryOperation visitStandardDeviation() {
-                return buildSummaryOperation(BasicOperation.STANDARD_DEVIATION, subType);
-            }
-
-            @Override
-            public SummaryOperation visitMedian() {
-                return buildSummaryOperation(BasicOperation.MEDIAN, subType);
-            }
-
-            @Override
-            public SummaryOperation visitSumSquare() {
-                return buildSummaryOperation(BasicOperation.SUM_SQUARE, subType);
-            }
-
-            @Override
-            public SummaryOperation visitVariance() {
-                return buildSummaryOperation(BasicOperation.VARIANCE, subType);
-            }
-
-            @Override
-            public SummaryOperation visitAvg() {
-                return buildSummaryOperation(BasicOperation.AVG, subType);
-            }
-
-            @Override
-            public SummaryOperation visitStringAppend() {
-                return buildSummaryOperation(BasicOperation.STRING_APPEND, subType);
-            }
-
-            @Override
-            public SummaryOperation visitPercentile(double percentile) {
-                return buildSummaryOperation(BasicOperation.SUM, subType);
-            }
-
-            @Override
-            public SummaryOperation visitApproximateDistinctCount() {
-                return buildSummaryOperation(BasicOperation.SUM, subType);
-            }
-
-            // First, last, grouping and distinct values throw instead of returning null. A single
-            // projection of these kinds aborts the parse of the whole list.
-            @Override
-            public SummaryOperation visitFirst(boolean ignoreNulls) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public SummaryOperation visitLast(boolean ignoreNulls) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public SummaryOperation visitGrouping() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public SummaryOperation visitDistinctValues() {
-                throw new UnsupportedOperationException();
-            }
-        });
-    }
-
-    /**
-     * Uses projection.getType(), the aggregate's result type. MAX, MIN and STRING_APPEND keep
-     * their own operation, and the other supported functions map to SUM on that type. For example,
-     * a COUNT becomes a SUM over the counted values.
-     */
-    private SummaryOperation parsePostGroupSummary(AggregateBasicFunctionProjection projection) {
-        Type type = projection.getType();
-        return projection.acceptAggregate(new AggregateFunctionProjectionVisitor<SummaryOperation>() {
+
+            private SummaryOperation buildSummedInPost(TypeOperation firstLevelOperation) {
+                return buildSummaryOperation(postGroup ? BasicOperation.SUM : firstLevelOperation, type);
+            }
+
             @Override
             public SummaryOperation visitSum() {
                 return buildSummaryOperation(BasicOperation.SUM, type);
@@ -242,37 +162,37 @@
 
             @Override
             public SummaryOperation visitCount() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
+                return buildSummedInPost(BasicOperation.COUNT);
             }
 
             @Override
             public SummaryOperation visitDistinctCount() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
+                return buildSummedInPost(BasicOperation.DISTINCT_COUNT);
             }
 
             @Override
             public SummaryOperation visitStandardDeviation() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
+                return buildSummedInPost(BasicOperation.STANDARD_DEVIATION);
             }
 
             @Override
             public SummaryOperation visitMedian() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
+                return buildSummedInPost(BasicOperation.MEDIAN);
             }
 
             @Override
             public SummaryOperation visitSumSquare() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
+                return buildSummedInPost(BasicOperation.SUM_SQUARE);
             }
 
             @Override
             public SummaryOperation visitVariance() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
+                return buildSummedInPost(BasicOperation.VARIANCE);
             }
 
             @Override
             public SummaryOperation visitAvg() {
-                return buildSummaryOperation(BasicOperation.SUM, type);
+                return buildSummedInPost(BasicOperation.AVG);
             }
 
             @Override
@@ -290,7 +210,8 @@
                 return buildSummaryOperation(BasicOperation.SUM, type);
             }
 
-            // As in the first-level mode, these four functions throw and end the whole parse.
+            // First, last, grouping and distinct values throw in both modes instead of returning
+            // null. A single projection of these kinds aborts the parse of the whole list.
             @Override
             public SummaryOperation visitFirst(boolean ignoreNulls) {
                 throw new UnsupportedOperationException();
@@ -311,6 +232,14 @@
                 throw new UnsupportedOperationException();
             }
         });
+    }
+
+    /**
+     * Uses projection.getType(), the aggregate's result type, because the values to combine are
+     * already aggregated. For example, a COUNT becomes a SUM over the counted values.
+     */
+    private SummaryOperation parsePostGroupSummary(AggregateBasicFunctionProjection projection) {
+        return parseAggregateSummary(projection, projection.getType(), true);
     }
 
 
